The month headers in the before/after preview show only the month and year, so there is no way to tell how many photos a month holds without scrolling through the whole group. Especially when switching between the two orders, it would help to see the size of each group at a glance. I would like an opt-in setting on the adapter that adds each group's item count to its header label. With the setting off, the headers must look exactly as they do today. Turning it on or off should refresh the list in whichever order is currently shown.

Today buildRows walks the items in the chosen order and emits a header row whenever the formatted "MMMM yyyy" label differs from lastMonth. A file row follows for every item. The header is created the moment a new month is seen, before any of that month's files have been counted, so it can only ever carry the month name. Nothing in the adapter tracks how many rows end up under a header, and the Row objects are immutable, so a count cannot simply be filled in later on the existing object.

The cleanest fit is to keep the single pass and remember where the open group's header sits in the list, along with how many file rows have been added under it. When the next header is about to be emitted, and once more after the loop ends, the open header gets replaced in place with a new header row. That new row's label carries the count. I write a small helper that does this replacement with list.set and Row.headerRow. It does nothing when counts are switched off or when no header exists yet (headerIndex is -1).

A two-pass approach is the alternative the code itself suggests: group the items first, then flatten. But it would duplicate the month-change rule, including the subtle part where an undated item neither emits a header nor resets lastMonth. Keeping one loop means that rule stays written once. The replacement only ever touches a header row that the loop itself has just recorded.

The count is the number of file rows shown under the header. That includes undated items that join the current group, because the reader sees them inside that group on screen. Items in January, January, undated, February in the default order give "January 2024 (3)", file, file, file, "February 2024 (1)", file, assuming those dates fall in 2024. With the setting off, the same input gives the unchanged "January 2024", file, file, file, "February 2024", file. Undated items that come before any dated one get no header today and are not counted anywhere. Starting with undated, January gives file, "January 2024 (1)", file, because groupSize is reset to zero when the first header is opened. A month that repeats because the input is not in date order produces two headers, and each one gets its own count.

For the label format I use String.format with Locale.getDefault() and "%s (%d)", so the number follows the same locale as the month name. I do not add a new string resource, since the suffix is only a number in parentheses.

The option is a field, showGroupCounts, that defaults to false, plus a public setter. The setter needs to rebuild rows for the order currently on screen. The sorted field already records that; setSorted writes it, but nothing reads it yet. The setter calls buildRows with sortedItems or reversedItems depending on sorted, passes sorted as byDateTaken, and then calls notifyDataSetChanged, just as setSorted does. The constructor's first buildRows call runs after field initialisation, so it sees false and produces today's rows. setSorted calls buildRows, which reads the flag, so switching order keeps whatever count setting is active.

Callers are unaffected. The activity constructs the adapter with the context and the photo list, calls setSorted from the toggle, and the span lookups use isHeader. None of that changes, because header rows keep view type 0 and the number of rows stays the same. Only the label text of headers differs, and only when the new setter has been called with true. The class comment and the buildRows comment should mention the optional count, so the documentation still matches.

A test should pin down four things. First, with counts off the labels are plain month names. Second, with counts on, the January, January, undated, February example yields counts 3 and 1. Third, leading undated items are not counted and produce no header. Fourth, toggling the setting while sorted is true rebuilds the date-taken order rather than falling back to the reversed list.

@@ -5,7 +5,7 @@
  * milliseconds. setSorted picks which copy buildRows flattens into the row list that backs the
  * adapter. View type 0 is a header and 1 a thumbnail, and getItemViewType, onCreateViewHolder and
  * onBindViewHolder all depend on that split. Tapping a thumbnail opens a dialog showing both
- * dates.
+ * dates. Month headers can optionally show how many items their group holds.
  */
 package app.adapter;
 
@@ -72,6 +72,7 @@
     private final List<MediaItem> sortedItems;
     private List rows;
     private boolean sorted = false;
+    private boolean showGroupCounts = false;
 
     public DateGroupAdapter(Context context, List items) {
         this.context = context;
@@ -92,13 +93,19 @@
      * the previous dated item's label; since only consecutive items are compared, a list that is
      * not in date order can repeat a month. An item with no date gets no header and does not reset
      * lastMonth, so it joins the current group: items in January, January, undated, February give
-     * header, file, file, file, header, file.
+     * header, file, file, file, header, file. When group counts are on, each header label ends in
+     * the number of file rows under it, undated ones included, so that example reads
+     * "January (3)" and "February (1)" with the year after each month name.
      */
     private List buildRows(List<MediaItem> items, boolean byDateTaken) {
         List list = new ArrayList();
         // Label is the full month name and four-digit year in the default locale.
         SimpleDateFormat groupFormat = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
         String lastMonth = null;
+        // Position of the header of the group being filled, -1 before the first header, and the
+        // number of file rows placed under it so far.
+        int headerIndex = -1;
+        int groupSize = 0;
 
         for (MediaItem item : items) {
             long time;
@@ -114,14 +121,32 @@
             if (time > 0) {
                 String month = groupFormat.format(new Date(time));
                 if (!month.equals(lastMonth)) {
+                    appendGroupCount(list, headerIndex, groupSize);
+                    headerIndex = list.size();
+                    groupSize = 0;
                     list.add(Row.headerRow(month));
                     lastMonth = month;
                 }
             }
             list.add(Row.fileRow(item));
-        }
+            groupSize++;
+        }
+        appendGroupCount(list, headerIndex, groupSize);
 
         return list;
+    }
+
+    /**
+     * When group counts are on, replaces the header at headerIndex with one whose label ends in
+     * the group's item count; does nothing when counts are off or no header has been added yet.
+     */
+    private void appendGroupCount(List list, int headerIndex, int count) {
+        if (!showGroupCounts || headerIndex < 0) {
+            return;
+        }
+        Row header = (Row) list.get(headerIndex);
+        list.set(headerIndex, Row.headerRow(
+                String.format(Locale.getDefault(), "%s (%d)", header.label, count)));
     }
 
     /**
@@ -211,6 +236,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the item count after each month header on or off and rebuilds the rows for the
+     * order currently shown.
+     */
+    public void setShowGroupCounts(boolean show) {
+        showGroupCounts = show;
+        rows = buildRows(sorted ? sortedItems : reversedItems, sorted);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return rows.size();
